In the text version of the ban list, a team whose fifth ban slot is empty gets a list that ends in a dangling comma and space, for example while a draft is still under way. The separator should appear only between two hero names, for both teams, whichever slots are filled, so the list never looks cut off. Complete lists should read as they do now.

The text list for each team is built from five fixed slots. Slots 0 to 3 each append the hero name plus ", ", and slot 4 appends the name alone. That is only right if slot 4 holds a hero whenever an earlier slot does. Each slot has its own check for a missing hero, though, so the code already expects gaps, and an empty last slot leaves the separator from the last filled one at the end of the text handed to txt_team1_bans. The right-hand team repeats the same pattern with team2Bans.

Take a team with Axe in slot 0, Lion in slot 1 and nothing after that. The present lines produce "Axe, Lion, " with a trailing comma and space. If the separator is written before a name, and only when the builder already holds text, the same slots give "Axe, Lion". With Axe, Lion, Lina, Sven and Tiny in all five slots, both versions give "Axe, Lion, Lina, Sven, Tiny", so a finished draft reads the same.

The root of the problem is that a slot decides on the separator from its own position, when what matters is whether another name comes after it. Looking ahead would mean checking every later slot. Looking back is simpler: if the builder is non-empty, a name is already there and a separator belongs in front of the next one. I could instead cut the last two characters off once all slots are done, but that has to tell whether slot 4 was filled or the list is empty, and it repairs bad text where it could avoid producing it. Since both teams need the identical rule, I put it in one small private helper, appendBanName, that takes the builder and the hero name. The five slot checks stay where they are, so empty slots are still skipped and the order of the names does not move.

The edge cases follow from the length check. With no bans at all the builder stays empty and the text is still the empty string. With only slot 4 filled, the result is that single name, as today. With a gap in the middle, say slots 0 and 3 filled, there is one separator between the two names and none after the second. A null name would still come out as the word null, because appending a null String to a StringBuilder gives the same text as concatenating it. The comment above the left-hand list describes the first four slots adding a trailing comma, which stops being true, so it has to be reworded.

A test should fill the panel with the text list showing and read both ban texts, since the two teams are built by separate lines. The cases worth pinning down are five bans, a partly filled draft with slot 4 empty, a gap between two filled slots, only slot 4 filled, and none. The partly filled draft is the one that fails under the present lines.

@@ -383,28 +383,28 @@
             v.findViewById(R.id.container_ban_text).setVisibility(View.VISIBLE);
             v.findViewById(R.id.container_ban_image).setVisibility(View.GONE);
 
-            // Empty ban slots are skipped. Each of the first four slots adds its name followed by
-            // a comma separator, and the fifth adds only its name.
+            // Empty ban slots are skipped. A comma separator goes only between two names, so the
+            // text never ends in one, whichever slots are filled.
             StringBuilder team1Bans = new StringBuilder();
 
             if (teamStat1.gameBans[0].getHero() != null) {
-                team1Bans.append(teamStat1.gameBans[0].getHero().name + ", ");
+                appendBanName(team1Bans, teamStat1.gameBans[0].getHero().name);
             }
 
             if (teamStat1.gameBans[1].getHero() != null) {
-                team1Bans.append(teamStat1.gameBans[1].getHero().name + ", ");
+                appendBanName(team1Bans, teamStat1.gameBans[1].getHero().name);
             }
 
             if (teamStat1.gameBans[2].getHero() != null) {
-                team1Bans.append(teamStat1.gameBans[2].getHero().name + ", ");
+                appendBanName(team1Bans, teamStat1.gameBans[2].getHero().name);
             }
 
             if (teamStat1.gameBans[3].getHero() != null) {
-                team1Bans.append(teamStat1.gameBans[3].getHero().name + ", ");
+                appendBanName(team1Bans, teamStat1.gameBans[3].getHero().name);
             }
 
             if (teamStat1.gameBans[4].getHero() != null) {
-                team1Bans.append(teamStat1.gameBans[4].getHero().name);
+                appendBanName(team1Bans, teamStat1.gameBans[4].getHero().name);
             }
 
             ((TextView) v.findViewById(R.id.txt_team1_bans)).setText(team1Bans.toString());
@@ -413,23 +413,23 @@
             StringBuilder team2Bans = new StringBuilder();
 
             if (teamStat2.gameBans[0].getHero() != null) {
-                team2Bans.append(teamStat2.gameBans[0].getHero().name + ", ");
+                appendBanName(team2Bans, teamStat2.gameBans[0].getHero().name);
             }
 
             if (teamStat2.gameBans[1].getHero() != null) {
-                team2Bans.append(teamStat2.gameBans[1].getHero().name + ", ");
+                appendBanName(team2Bans, teamStat2.gameBans[1].getHero().name);
             }
 
             if (teamStat2.gameBans[2].getHero() != null) {
-                team2Bans.append(teamStat2.gameBans[2].getHero().name + ", ");
+                appendBanName(team2Bans, teamStat2.gameBans[2].getHero().name);
             }
 
             if (teamStat2.gameBans[3].getHero() != null) {
-                team2Bans.append(teamStat2.gameBans[3].getHero().name + ", ");
+                appendBanName(team2Bans, teamStat2.gameBans[3].getHero().name);
             }
 
             if (teamStat2.gameBans[4].getHero() != null) {
-                team2Bans.append(teamStat2.gameBans[4].getHero().name);
+                appendBanName(team2Bans, teamStat2.gameBans[4].getHero().name);
             }
 
             ((TextView) v.findViewById(R.id.txt_team2_bans)).setText(team2Bans.toString());
@@ -464,6 +464,17 @@
 
         // Player 5
         setupPlayerView(v.findViewById(R.id.layout_player_second_support2), teamStat2.playerGameRecords[4], color2);
+    }
+
+    /**
+     * Adds one hero name to a team's ban text, with a separator in front of it if the text already
+     * holds a name.
+     */
+    private void appendBanName (StringBuilder bans, String heroName) {
+        if (bans.length() > 0) {
+            bans.append(", ");
+        }
+        bans.append(heroName);
     }
 
     /**
